On the referral section screen, the retry button in an error dialog always starts a share, whatever failed. If the user taps more info while offline and then retries, the app requests a gift card and can open a share sheet nobody asked for. A failed referral-list request, reached from the limit dialog, is also retried as a gift-card request.

A retry should repeat the request that failed: more info, referral list or share. Today a retry is also reported as another share tap, which inflates that event. Tap events should be sent only for real taps.

The screen has three requests that can end in an error dialog: opening the more-info screen, requesting the gift card for sharing, and fetching the referral list after the limit dialog. The answer from any of these dialogs comes back through the state read in observeRetryState. There, the limit-dialog tag leads to refreshReferrals, and RETRY_SERVICE being true leads to shareReferral. The second branch has no information about which request failed, so it assumes a share.

That assumption is wrong for openMoreInfo. Offline, it calls showRetryError, the same function that shareReferral and refreshReferrals use, and showRetryError takes no argument. Once the dialog is open, nothing in the presenter distinguishes a more-info failure from a share failure. The cause is that the target of the retry is lost when the dialog opens, so that is where it has to be recorded.

Take a user who taps more info with no connection, reconnects and presses retry. Under the present lines, openMoreInfo sends referral_section_more_info_tapped and opens the retry dialog. On resume RETRY_SERVICE is true, so shareReferral sends referral_section_share_tapped, calls refreshView and requests a gift card, and a successful result goes to deviceUtils.shareText. Under the new lines, failedRequest is MORE_INFO when the dialog opens, so the retry calls openScreen with action_referrals_to_referralsMoreInfo and sectionDM. No share event is sent and no gift card is requested.

The second case starts from the limit dialog. Its tag starts a list fetch, and suppose that fetch fails with an IOException. onReferralsShared logs it and shows the dialog built from JdsErrorDialogConfig. If that dialog sets RETRY_SERVICE, which it probably does, today's retry goes to requestGiftCard, although the limit dialog had just moved the user on to the list. With the request recorded as REFERRAL_LIST, the retry calls fetchReferralList again.

I want a small enum, RetryableRequest, with one value per request, and one field, failedRequest, holding the last one that opened a dialog. Storing a lambda in the field would also work and would need no enum. But an enum value is easy to read in a debugger, and it allows one when that lists every request this screen can repeat. The requests also need no parameters of their own, because the more-info screen reads sectionDM from the presenter.

The field is best written in showGenericError, because both the offline dialog and the request-failure dialog go through it. If the request is a required parameter there, no dialog can be opened from this presenter without saying what its retry should do. Setting the field separately in each calling function would work today, but a later caller could forget it and bring back the same confusion.

I also considered noting the request when it starts rather than when it fails. That breaks if two requests overlap: a gift card could be requested, then more info opened, and the late gift-card failure would be retried as more info. So each callback passes its own request to onReferralsShared, and the field always matches the most recently opened dialog, which is the one the user answers.

The connectivity check for these requests is now written three times, each with the same fallback. I plan to move it into runRequest, which either shows the retry dialog for the given request or dispatches to the function that does the work. Taps and retries both use it, so a retry made while still offline opens the dialog again for the same request. Any number of offline retries of more info therefore still lead to more info.

Separating the tap handlers from the work also solves the event problem. Today a share retry runs shareReferral from the top, so one tap followed by two retries sends referral_section_share_tapped three times. In the new form openMoreInfo and shareReferral send their event and then call runRequest, while a retry enters at runRequest directly, so the same sequence sends the event once. The event still goes out before the connectivity check, so offline taps are still reported. Anyone reading that metric should expect a lower count, which is why this belongs in the task and not only in the code.

The field needs a starting value for a retry signal that arrives when this presenter has recorded nothing, for example if it was recreated while a dialog was open. I start it at GIFT_CARD, so that case still requests the gift card as it does now, only without the tap event. A nullable field would need a decision at the point of use, and ignoring the retry there would be a regression for a share. A more-info retry after such a recreation would still go to the gift card. Covering that would mean keeping the request in the saved state, which I leave out because the state is only at hand inside the resume callback.

Repeating more info adds no risk around the lateinit section. MORE_INFO can only be recorded after openMoreInfo has run, and onViewClicked calls that only when sectionDM is initialized. The retry runs in the same instance, so the value is still there. Opening a screen from inside the resume callback is not new either, since an offline share retry already opens a dialog from there.

The order of the branches in observeRetryState stays as it is, so the limit-dialog tag still wins when both signals are present. That branch now passes REFERRAL_LIST to runRequest, which makes the same connectivity check before refreshReferrals calls refreshView and fetches the list. Because the limit dialog also goes through showGenericError, it records its request too. This has no effect while the tag is set, because that branch does not read failedRequest.

Nothing outside the presenter has to change. It is constructed through a factory that passes the interactor, the device utilities and the connectivity checker, and those three arguments remain. The new type, field and functions are all private. Two comments need attention: the file header should state the retry rule, and the note in onViewClicked should name the function that now passes sectionDM on.

Tests should cover each request failing offline and then being retried with a connection. More info must open its screen with no call to requestGiftCard, a share must call requestGiftCard, and the limit path must call fetchReferralList. A further case should fail the list fetch with an ordinary exception and check that the retry fetches the list again. I would also check that two offline retries of more info keep their target, that one share tap plus retries sends exactly one share event, and that the limit tag still wins over RETRY_SERVICE.

@@ -3,7 +3,9 @@
  * when connected, loads the section from the interactor's cloud storage. The result fills the
  * title, banner, texts and more-info link; without a connection it shows an in-view network error.
  * Sharing and limit-error retries follow the same path as the more-info screen: a gift-card or
- * referral-list request ends in a share sheet or a generic error dialog. sectionDM is assigned
+ * referral-list request ends in a share sheet or a generic error dialog. A retry from such a
+ * dialog repeats the request that opened it, be it the gift card, the referral list or the
+ * more-info screen, and is not reported as another tap. sectionDM is assigned
  * only after a successful load, and the more-info click checks isInitialized so it does nothing
  * before then.
  */
@@ -42,6 +44,28 @@
      */
     private lateinit var sectionDM : ReferralSectionDM
 
+    /**
+     * The requests of this screen that can end in an error dialog, and that a retry can repeat.
+     */
+    private enum class RetryableRequest {
+
+        /** Opens the more-info screen; it fails only when there is no connection. */
+        MORE_INFO,
+
+        /** Requests the gift card whose code is shared. */
+        GIFT_CARD,
+
+        /** Fetches the referral list, started from the referrals-limit dialog. */
+        REFERRAL_LIST
+    }
+
+    /**
+     * The request behind the most recently opened error dialog, written only in showGenericError.
+     * It starts as GIFT_CARD so that a retry signal arriving before anything was recorded, for
+     * example after the presenter is recreated, falls back to sharing.
+     */
+    private var failedRequest = RetryableRequest.GIFT_CARD
+
     //---------------------------------------------------------------------------------------------
 
     // Repeats the pending request once an error dialog reports back through the state
@@ -50,13 +74,32 @@
             when {
                 // The limit-dialog tag wins over the retry flag because when stops at the first
                 // match.
-                it.get("DIALOG_TAG") == ReferralsLimitErrorState().dialogTag -> refreshReferrals()
-                it.get("RETRY_SERVICE") == true -> shareReferral()
+                it.get("DIALOG_TAG") == ReferralsLimitErrorState().dialogTag ->
+                    runRequest(RetryableRequest.REFERRAL_LIST)
+                it.get("RETRY_SERVICE") == true -> runRequest(failedRequest)
             }
 
             // Reset after each resume so a handled signal does not fire again.
             it["RETRY_SERVICE"] = false
             it["DIALOG_TAG"] = ""
+        }
+    }
+
+    /**
+     * Common entry point for taps and retries. Without a connection nothing is requested and the
+     * retry dialog opens for the same request, so repeated offline retries keep their target.
+     * Tap events are sent by the tap handlers and never from here.
+     */
+    private fun runRequest(request: RetryableRequest) {
+        if (!networkUtils.isConnected()) {
+            showRetryError(request)
+            return
+        }
+
+        when (request) {
+            RetryableRequest.MORE_INFO -> showMoreInfoScreen()
+            RetryableRequest.GIFT_CARD -> requestGiftCard()
+            RetryableRequest.REFERRAL_LIST -> refreshReferrals()
         }
     }
 
@@ -83,28 +126,33 @@
         )
     }
 
-    private fun showGenericError(config: GenericErrorConfig) {
+    // Every error dialog opens here, so the request to retry is always recorded with it
+    private fun showGenericError(request: RetryableRequest, config: GenericErrorConfig) {
+        failedRequest = request
         openScreen(
                 R.id.action_referrals_to_genericErrorDlg,
                 ArgumentsBuilder().putParcelable("ARG_GENERIC_ERROR_DATA", config)
         )
     }
 
-    private fun showRetryError(){
-        showGenericError(NetworkErrorDialogConfig2(R.string.retry).toErrorConfig())
+    private fun showRetryError(request: RetryableRequest){
+        showGenericError(request, NetworkErrorDialogConfig2(R.string.retry).toErrorConfig())
     }
 
     private fun openMoreInfo() {
         sendEvent("referral_section_more_info_tapped")
-        // The connectivity check happens after the tap event is sent, so offline taps are still
-        // reported.
-        if (networkUtils.isConnected()) {
-            openScreen(
-                    R.id.action_referrals_to_referralsMoreInfo,
-                    ArgumentsBuilder().putParcelable("referral_info_tag", sectionDM)
-            )
-        }
-        else showRetryError()
+        // The connectivity check in runRequest happens after the tap event is sent, so offline
+        // taps are still reported.
+        runRequest(RetryableRequest.MORE_INFO)
+    }
+
+    // Called through runRequest once the connection is checked. sectionDM is assigned by then,
+    // because MORE_INFO is only requested after a tap that onViewClicked let through.
+    private fun showMoreInfoScreen() {
+        openScreen(
+                R.id.action_referrals_to_referralsMoreInfo,
+                ArgumentsBuilder().putParcelable("referral_info_tag", sectionDM)
+        )
     }
 
     private fun onSectionLoaded(section: ReferralSectionDM?, e: Throwable?) {
@@ -133,7 +181,8 @@
         }
     }
 
-    private fun onReferralsShared(dm: ReferralsDM?, e: Throwable?) {
+    // The request comes from the callback itself, so overlapping requests cannot be mixed up
+    private fun onReferralsShared(request: RetryableRequest, dm: ReferralsDM?, e: Throwable?) {
 
         view?.dismissDialogs()
 
@@ -146,29 +195,34 @@
             // AppException maps to the referrals-limit dialog, whose tag later drives
             // refreshReferrals through observeRetryState; other errors get JdsErrorDialogConfig.
             val errorDlg = if(e is AppException) ReferralsLimitErrorState() else JdsErrorDialogConfig()
-            showGenericError(errorDlg.toErrorConfig())
+            showGenericError(request, errorDlg.toErrorConfig())
         }
     }
 
     private fun shareReferral(){
+        // Sent for taps only; a retry enters at runRequest and is not reported again.
         sendEvent("referral_section_share_tapped")
-        if(networkUtils.isConnected()){
-            view?.refreshView()
-            // The unchecked cast throws ClassCastException if the callback delivers a non-null
-            // value of another type.
-            referralsUseCase.requestGiftCard { dm, e -> onReferralsShared(dm as ReferralsDM?, e) }
-        }
-        else showRetryError()
-    }
-
+        runRequest(RetryableRequest.GIFT_CARD)
+    }
+
+    // Called through runRequest once the connection is checked
+    private fun requestGiftCard() {
+        view?.refreshView()
+        // The unchecked cast throws ClassCastException if the callback delivers a non-null
+        // value of another type.
+        referralsUseCase.requestGiftCard { dm, e ->
+            onReferralsShared(RetryableRequest.GIFT_CARD, dm as ReferralsDM?, e)
+        }
+    }
+
+    // Called through runRequest once the connection is checked
     private fun refreshReferrals() {
-        if(networkUtils.isConnected()){
-            view?.refreshView()
-            // Results go through onReferralsShared, so a successful fetch also opens the share
-            // sheet.
-            referralsUseCase.fetchReferralList { dm, e -> onReferralsShared(dm as ReferralsDM?, e) }
-        }
-        else showRetryError()
+        view?.refreshView()
+        // Results go through onReferralsShared, so a successful fetch also opens the share
+        // sheet.
+        referralsUseCase.fetchReferralList { dm, e ->
+            onReferralsShared(RetryableRequest.REFERRAL_LIST, dm as ReferralsDM?, e)
+        }
     }
 
     private fun showRefreshError() {
@@ -206,7 +260,7 @@
 
     override fun onViewClicked(itemS: Int) {
         when (itemS) {
-            // Ignored until a section has loaded, since openMoreInfo passes sectionDM on.
+            // Ignored until a section has loaded, since showMoreInfoScreen passes sectionDM on.
             R.id.txt_more_info -> if(::sectionDM.isInitialized) openMoreInfo()
             R.id.btn_share_referral -> shareReferral()
             R.id.icBackArrow -> view?.finishView()
